When OneByOneDistributionSerializer2 meets an element other than node while decoding, the failure gives only an index number. If the format signals an unrecognised name, that number is the UNKNOWN_NAME marker, which is not a position in the type at all. A misspelled node therefore produces an error that names neither the type nor the element it expected.

Such failures should name the type being decoded and its known element, and say whether node had already been read. They should present a number only when it is a real index. They must remain SerializationExceptions, and valid input must decode as before.

The decoding loop asks the decoder for the next element index and handles index 0 by setting bit 0 of bitMask0 and reading node. Any index without a branch of its own falls to the else branch, which throws UnknownFieldException(index). That exception receives nothing but the integer, so its text cannot mention the serial name OneByOneDistribution, the element node, or how far decoding had come.

The integer is also misleading in the most likely case. CompositeDecoder defines UNKNOWN_NAME, with the value -3, as the marker a format returns when the input holds an element that the descriptor does not list. The else branch treats this marker like a position. Someone who decodes input with the key "nodes" in a format that returns the marker is told about index -3, which exists neither in the input nor in the type.

A second loss comes from the order of events. The file's header says that decoding rejects input without node, but a throw from inside the loop ends the decoding first. With the misspelled key, the useful fact is that node is still outstanding, and bitMask0 already holds that fact at the moment of the throw. Passing bitMask0 along with the index lets one message report both the unknown element and the state of node.

I build the message in a private function, unexpectedElementException, and keep the else branch as a single throw. The function receives the index and the mask, compares the index with UNKNOWN_NAME, and words the finding accordingly. It takes the serial name and the element name from descriptor, so the text cannot drift from the declaration. The comment on descriptor should mention this, because changing either name there now also changes an error message.

One alternative is to skip the unknown element and continue the loop. That is wrong here: the marker carries no information about how long the element's value is, so the serializer cannot consume it, and whether unknown names are tolerated is the format's decision. Another alternative is a separate branch for UNKNOWN_NAME while other indexes keep UnknownFieldException. That would leave an index such as 1 without a type name, although the reader of that error needs the type just as much.

The exception class does change, from UnknownFieldException to SerializationException, which is its parent. UnknownFieldException is internal to the serialization library, so ordinary callers should only be catching the parent, and a catch of SerializationException behaves as before. Code that compares the exact class or the message text would notice the difference; I consider that unlikely, but it is worth a quick search. The import of UnknownFieldException gives way to that of SerializationException, which also means one less dependency on a library internal.

Take two inputs for a format that returns the marker. If the only key is "nodes", the loop receives -3 with bitMask0 at 0. Today the failure carries just -3. Afterwards it reads: Cannot decode 'OneByOneDistribution': found an element with an unknown name, but the only known element is 'node', which is required and was not read yet. If a valid node is followed by a key "extra", the index is again -3 but bitMask0 is 1, and the message ends with "which was already read". Today these two inputs cannot be told apart from the error.

An index that is simply out of range, such as 1, points to a faulty decoder rather than to faulty input, so there the number is worth keeping. The message then says "an element with the unknown index 1". The wording "was not read yet" is deliberate: a correct node may still follow the unknown element, so the message must not claim that node is missing from the input. Formats that reject unknown names themselves, as the JSON format normally does, never reach this branch, and their messages stay as they are.

OneByOneDistribution2 names this object in its @Serializable annotation, so every format that handles the class goes through this code. A test can therefore use a small fake decoder that returns chosen indexes. It should pin down the marker before and after node, an index of 1, and the fact that all three throw a SerializationException containing the serial name. It should also check that the marker cases do not contain "-3", and that an input with just node still decodes to the same value.

@@ -2,8 +2,9 @@
  * Encodes and decodes OneByOneDistribution2, a wrapper holding one required node element of type
  * OneByOneDistributionModel<ElementSerializerSource2>. The node serializer is rebuilt from
  * ElementSerializerSource2's serializer at each use. Decoding records in bit 0 of bitMask0 whether
- * node arrived and rejects input without it. Encoding calls BaseSerialModel.writeSelf before
- * writing node.
+ * node arrived and rejects input without it. An element other than node is rejected with a
+ * SerializationException that names the type and says whether node had arrived before it. Encoding
+ * calls BaseSerialModel.writeSelf before writing node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,7 +12,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -23,7 +24,8 @@
 object OneByOneDistributionSerializer2 : GeneratedSerializer<OneByOneDistribution2> {
   /**
    * false marks node as required, which is what lets throwMissingFieldException name it when bit 0
-   * stays clear.
+   * stays clear. unexpectedElementException quotes the serial name and the element name from here,
+   * so changing either one also changes its message.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("OneByOneDistribution", this, 1).apply {
     addElement("node", false)
@@ -47,7 +49,9 @@
             bitMask0 = bitMask0 or 1
             value = decoder.decodeSerializableElement(descriptor, 0, OneByOneDistributionModel.serializer(ElementSerializerSource2.serializer()), value)
           }
-          else -> throw UnknownFieldException(index)
+          // Covers UNKNOWN_NAME as well: the unknown element cannot be skipped from here, since only
+          // the format knows where its value ends.
+          else -> throw unexpectedElementException(index, bitMask0)
         }
       }
     }
@@ -63,6 +67,31 @@
   }
 
 
+  /**
+   * Builds the failure for an index from decodeElementIndex that is neither DECODE_DONE nor 0.
+   * UNKNOWN_NAME is a marker for an element the descriptor does not list, not a position, so it is
+   * described in words instead of being printed as an index.
+   *
+   * seenMask is the bitMask0 collected so far. The check for a missing node never runs once this is
+   * thrown, so the message also has to say whether node was still outstanding.
+   */
+  private fun unexpectedElementException(index: Int, seenMask: Int): SerializationException {
+    val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+      "an element with an unknown name"
+    } else {
+      "an element with the unknown index $index"
+    }
+    val nodeState = if (1 == (seenMask and 1)) {
+      "which was already read"
+    } else {
+      "which is required and was not read yet"
+    }
+    return SerializationException(
+      "Cannot decode '${descriptor.serialName}': found $found, but the only known element is " +
+        "'${descriptor.getElementName(0)}', $nodeState"
+    )
+  }
+
   override fun serialize(encoder: Encoder, value: OneByOneDistribution2) {
     val encoder = encoder.beginStructure(descriptor)
     // This call runs inside the structure before element 0, so whatever it writes comes ahead of
